Every connection manager puts a default OkHttp connection pool on the client builder, and its creator has no say in how many idle connections that pool keeps or for how long. Setting a pool on the builder beforehand does not help, because it gets replaced. On memory- or battery-constrained clients, sockets may therefore stay open longer than wanted.

Let whoever creates a manager choose the idle connection count and the keep-alive time. Zero idle connections must be allowed. A negative count or a non-positive keep-alive must fail with IllegalArgumentException before the builder is touched. Existing Java and Kotlin construction must behave as today.

The `init` block of `ConnectionManager` assigns `builder.connectionPool = ConnectionPool()`. The no-argument constructor takes OkHttp's own defaults, which are documented as five idle connections kept for five minutes. Nothing in the manager's constructor influences that choice, so a creator who wants fewer idle sockets, or wants them closed sooner, cannot ask for it.

The obvious workaround fails because of the order of events. If the creator sets a tuned pool on the builder and then constructs the manager, the `init` block overwrites that pool, as its own comment says. Setting the pool after construction would work only if nothing has built a client from the builder in the meantime, and that ordering is too fragile to ask of every caller. The manager owns the pool assignment, so the limits should come in through the manager.

I considered keeping a pool that is already on the builder instead of replacing it. That would change what existing callers get: two managers built from one builder would start to share a pool, whereas each installs a fresh one now. I also considered accepting a ready-made `ConnectionPool`, but that invites the same sharing by accident. Passing only the limits keeps the rule that each manager creates its own pool, and leaves just the sizing open.

The idle count, the duration and its unit mean little apart from each other, so I group them in a small nested class, `PoolLimits`, rather than adding three loose constructor parameters. That also rules out half-specified combinations, such as a duration without a unit. The unit is a `TimeUnit`, because that is what the three-argument `ConnectionPool` constructor takes, and `PoolLimits.newPool()` can hand the values straight over without converting them.

The new `poolLimits` parameter comes last and defaults to null, and null still leads to the plain `ConnectionPool()` call. I prefer that to writing five and five minutes into this class as defaults. With null the library keeps deciding, and a future OkHttp upgrade that changes its defaults carries through exactly as it would today. Java code already constructs the manager with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument form.

Two examples show the effect. A creator who wants one idle connection kept for 30 seconds has no way to say so at present, and the builder ends up with `ConnectionPool()`. With `PoolLimits(1, 30, TimeUnit.SECONDS)` the builder receives `ConnectionPool(1, 30, TimeUnit.SECONDS)`. A creator who passes only the five existing arguments gets `poolLimits` as null, and so gets `ConnectionPool()` both before and after.

The boundaries deserve care. An idle count of zero is a sensible request, meaning that no connection is retained once it becomes idle, so the check is `maxIdleConnections >= 0`. A negative count has no meaning, and I would rather not depend on how the pool's cleanup treats it. A keep-alive of zero or less is something OkHttp rejects itself, but only when the pool is constructed. By then the `init` block has already replaced `executorScheduler` and `callbackScheduler` on the builder. Checking both values when `PoolLimits` is created means that bad limits throw `IllegalArgumentException` before a manager exists, so the builder is left alone.

The comments need to follow. The file header speaks of a fresh connection pool, which remains true, but it should now say that the pool can be sized by the creator. The comment on `init` should state that the limits apply to the new pool and that the pool already on the builder is still replaced. Otherwise someone could read the option as a way to keep their own pool. The order of assignments in `init` stays the same, and connecting needs no change.

A test should pin down that the five-argument constructor still works from Java and still installs a new pool, and that two managers given the same `PoolLimits` instance get two different pools. It should also check that a count of -1 and a duration of 0 each throw, while a count of 0 with a positive duration is accepted. `ConnectionPool` does not expose its limits publicly, so checking the sizing itself probably takes a request against a local test server, followed by a look at `idleConnectionCount()`; with a limit of zero, that count should come back to zero once the response has been closed.

@@ -1,6 +1,7 @@
 /*
  * Configures a client builder with a single-thread executor scheduler, a new-thread callback
- * scheduler and a fresh connection pool. It then runs each connection's protocol as a reactive
+ * scheduler and a fresh connection pool. The creator may limit how many idle connections that pool
+ * keeps and for how long. The manager then runs each connection's protocol as a reactive
  * Completable. connect opens the transport and subscribes the result on the given scheduler. It
  * attaches an after-terminate runnable bound to this manager, stores the chain in drainJob and
  * subscribes to it. If drainJob is still set from an earlier call, connect only logs a warning and
@@ -25,13 +26,21 @@
 import schedulers.SchedulerPool
 import tasks.TaskHandle
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-class ConnectionManager(
+/**
+ * The constructor has an overload without [poolLimits], so Java callers can leave it out.
+ *
+ * @param poolLimits limits for the idle connections of the pool installed on [builder], or null to
+ * use the defaults of OkHttp.
+ */
+class ConnectionManager @JvmOverloads constructor(
     val builder: ClientBuilder,
     val factory: ProtocolRegistry,
     val scheduler: Scheduler,
     val resultSource: TaskHandle,
-    val listener: ConnectionListener
+    val listener: ConnectionListener,
+    val poolLimits: PoolLimits? = null
 ) {
 
     val logger = Logger.forClass(ConnectionManager::class.java)
@@ -47,13 +56,15 @@
 
     /**
      * Runs once per instance, so each manager installs its own single-thread executor and a new
-     * ConnectionPool on the builder, replacing whatever the builder held before.
+     * ConnectionPool on the builder, replacing whatever the builder held before. The new pool
+     * follows poolLimits if they are given. They never apply to a pool that the builder already
+     * holds, because that pool is replaced in either case.
      */
     init {
         val service = Executors.newSingleThreadExecutor()
         builder.executorScheduler = ExecutorBackedScheduler(service, 0)
         builder.callbackScheduler = SchedulerPool.newThread
-        builder.connectionPool = ConnectionPool()
+        builder.connectionPool = poolLimits?.newPool() ?: ConnectionPool()
     }
 
     fun connect(connection: ClientConnection) {
@@ -75,4 +86,30 @@
         drainJob = TaskHandle(drainCompletable, 19)
         drainCompletable.subscribe()
     }
+
+    /**
+     * Limits for the idle connections of a manager's pool. With maxIdleConnections set to 0, no
+     * connection is kept once it becomes idle.
+     *
+     * The values are checked here, so that bad limits fail before a manager changes its builder.
+     */
+    class PoolLimits(
+        val maxIdleConnections: Int,
+        val keepAliveDuration: Long,
+        val keepAliveUnit: TimeUnit
+    ) {
+
+        init {
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections must not be negative: $maxIdleConnections"
+            }
+            require(keepAliveDuration > 0) {
+                "keepAliveDuration must be positive: $keepAliveDuration"
+            }
+        }
+
+        // Returns a new pool on every call, so managers given the same limits do not share one.
+        fun newPool(): ConnectionPool =
+            ConnectionPool(maxIdleConnections, keepAliveDuration, keepAliveUnit)
+    }
 }
